The location attribute search can only widen. Every criteria row passed to whereClauseOnAttrAndValues is an alternative, so asking for attribute A above 5 and attribute B below 3 returns locations that meet just one of the two. A caller should be able to mark single rows as required by giving them a fifth element with the value "AND". A location must then satisfy every required row, through its own specification or its operating item's, plus at least one of the unmarked rows if there are any. Criteria without such marks must give the same SQL as today.

The comment on whereClauseOnAttrAndValues states the limit plainly: the rows are joined with "or", so matching any one row is enough. Each row is read up to index 3 and nothing in it can say how it relates to the other rows. Someone who adds a second attribute to narrow a search therefore gets a longer list of locations, which is the reverse of what a second condition usually means.

The tempting fix is to join the rows with "and" in place of "or". That cannot work here. The text of each row is a condition on the alias locspec, or on itspec in the second copy, and all rows share one subquery. A condition such as assetattrid='A' and another such as assetattrid='B' would then have to hold for the same specification row, and no row has two values in one column. The search would return nothing for any two different attributes.

So each required row needs a subquery of its own. The method already produces exactly the right thing when it is given a single row: a balanced fragment that tests the location's own rows or those of its operating item. Such fragments begin with " and (", as the file header says, so placing several one after another means that all of them must hold. I let the method call itself with one row for each required row and collect the results in requiredClauses. That avoids a second copy of the SQL text, which would have to be kept in step with the first.

For the marking I choose the criteria row itself and not a boolean parameter. The class implements LocationSpecSetRemote, and callers probably reach the method through that interface, so a new signature on the class alone would not help them. A fifth element fits the existing String[][] convention, and it also allows a mixture: some rows required, the rest alternatives. The value is published as REQUIRED_ROW, which is "AND", so code with access to the class need not repeat the literal.

Take two rows, {"assetattrid='A'", null, "numvalue>5", null} and {"assetattrid='B'", null, "numvalue<3", null}. At present the locspec side contains (locspec.assetattrid='A' and locspec.numvalue>5) or (locspec.assetattrid='B' and locspec.numvalue<3), and a location with A at 7 and B at 10 is accepted on the strength of A. Adding "AND" as a fifth element changes nothing at present, because nothing looks at index 4.

With the new behaviour and "AND" on both rows, the result is two complete fragments in row order. The first holds only the condition on A and the second only the condition on B, each written for locspec and again for itspec. The location with A at 7 and B at 10 passes the first and fails the second, so it is left out. One with A at 7 and B at 2 passes both. If only B is marked, the ordinary group holds A alone and the fragment for B follows it, which gives the same set of locations.

Because every required row keeps the either/or of the two sources, a location can meet A through its own specification and B through its operating item. I think that is the sensible reading: the fragment already treats both as descriptions of the same location. Demanding that one source meet all the rows would be a stricter rule, and it would reject a location whose details are split between the two.

The case that needs care is a list in which all usable rows are required. The alternatives are then empty, and the closing return would write an empty pair of parentheses after "and", which is not valid SQL. I return the required fragments alone in that case. I limit this to lists that do have a required row, so a list in which every row is skipped for its empty attribute condition gives the same text as before. A required row with an empty attribute condition is skipped too, since the mark is checked after that test.

Compatibility rests on the length check. Rows of four elements or fewer never reach index 4, and for them requiredClauses stays empty, so appending it to the final return adds no characters. The single row handed to the inner call has only the first four elements, so it counts as an alternative there and the recursion stops after one level. The only existing input that changes meaning is a row that already has "AND" at index 4, which is improbable for an element that has been ignored.

Tests should pin the exact string for unmarked rows, including one with some other fifth value, against today's output. They should also cover two required rows, one required row beside two alternatives, and a list of required rows only, checking that the parentheses balance and that no empty group appears. A run against a small database with A and B split between a location and its operating item would confirm the meaning as well as the text.

@@ -2,7 +2,8 @@
  * Set of location specification records; it creates LocationSpec objects and builds SQL filters
  * for searching locations by attribute. whereClauseOnAttrAndValues returns a fragment that starts
  * with " and (". It matches a location that either has matching LOCATIONSPEC rows in its own class
- * or an operating item (LOCOPER) whose ITEMSPEC rows in the location's class match.
+ * or an operating item (LOCOPER) whose ITEMSPEC rows in the location's class match. Criteria rows
+ * marked as required each have to match in this way; the other rows are alternatives.
  */
 package psdi.app.location;
 
@@ -17,6 +18,12 @@
 public class LocationSpecSet extends SpecificationMboSet
   implements LocationSpecSetRemote
 {
+  /**
+   * Value of the optional fifth element of a criteria row that makes the row required. A row
+   * without a fifth element, or with any other value there, is an alternative.
+   */
+  public static final String REQUIRED_ROW = "AND";
+
   public LocationSpecSet(MboServerInterface ms)
     throws MXException, RemoteException
   {
@@ -35,9 +42,14 @@
 
   /**
    * Each criteria row is read as [0] attribute condition, [1] value condition, [2] extra condition
-   * and [3] data type. Only [3] equal to "ALN" wraps the value side in dbUpper. The rows are
-   * joined with "or", so matching any one row is enough. Each row's text is built twice: once
-   * against locspec and once against itspec.
+   * and [3] data type. Only [3] equal to "ALN" wraps the value side in dbUpper. Each row's text is
+   * built twice: once against locspec and once against itspec.
+   *
+   * A row may carry a fifth element, [4]. Rows without REQUIRED_ROW there are alternatives: they
+   * are joined with "or", so matching any one of them is enough. A row with REQUIRED_ROW there has
+   * to match as well, whatever the other rows do. It gets a whole fragment of its own, because one
+   * specification row holds one attribute and cannot meet two attribute conditions at once. Each
+   * required row may be met by the location's own rows or by those of its operating item.
    */
   public String whereClauseOnAttrAndValues(String[][] criteria, String classStructureId)
     throws MXException, RemoteException
@@ -59,12 +71,18 @@
       return new StringBuffer().append(locSpecClause).append("))").toString();
     }
 
+    String requiredClauses = "";
     for (int i = 0; i < criteria.length; ++i) {
       // Rows with an empty attribute condition are skipped, and [3] is read only when [1] is
       // non-null. For example, the row {"assetattrid='A'", null, "numvalue>5", x} adds "
       // (locspec.assetattrid='A' and locspec.numvalue>5)".
       if ((criteria[i][0] == null) || (criteria[i][0].equals("")))
         continue;
+      // A required row stays out of the "or" group and is collected as a separate fragment.
+      if (isRequiredRow(criteria[i])) {
+        requiredClauses = new StringBuffer().append(requiredClauses).append(requiredRowClause(criteria[i], classStructureId)).toString();
+        continue;
+      }
       if (whereClause4locspec.equals("")) {
         whereClause4locspec = new StringBuffer().append(whereClause4locspec).append(" (locspec.").append(criteria[i][0]).toString();
         whereClause4asset = new StringBuffer().append(whereClause4asset).append(" (itspec.").append(criteria[i][0]).toString();
@@ -98,8 +116,30 @@
       whereClause4asset = new StringBuffer().append(whereClause4asset).append(")").toString();
     }
 
+    // When every usable row is required, the "or" group is empty and has to be left out, since an
+    // empty pair of parentheses is not a valid condition.
+    if ((whereClause4locspec.equals("")) && (!(requiredClauses.equals("")))) {
+      return requiredClauses;
+    }
+
     // The closing parentheses balance as follows. "))" closes the locspec "and (" and the "in (".
     // ")))" closes the itspec "and (", the exists subquery and the outer "(location".
-    return new StringBuffer().append(locSpecClause).append(" and (").append(whereClause4locspec).append("))").append(itemSpecClause).append(" and (").append(whereClause4asset).append(")))").toString();
+    return new StringBuffer().append(locSpecClause).append(" and (").append(whereClause4locspec).append("))").append(itemSpecClause).append(" and (").append(whereClause4asset).append(")))").append(requiredClauses).toString();
+  }
+
+  private boolean isRequiredRow(String[] row)
+  {
+    return (row.length > 4) && (REQUIRED_ROW.equals(row[4]));
+  }
+
+  /**
+   * Builds the complete " and (" fragment for one required row. The row is passed on without its
+   * fifth element, so it is the only alternative of that fragment.
+   */
+  private String requiredRowClause(String[] row, String classStructureId)
+    throws MXException, RemoteException
+  {
+    String[][] single = { { row[0], row[1], row[2], row[3] } };
+    return whereClauseOnAttrAndValues(single, classStructureId);
   }
 }
